The KuWo provider always asks for the 128k MP3 stream first when resolving a song's playback address, and only moves to 320k or lossless if that fails. Users who want higher quality audio have no way to get it, even when the service would hand out a better stream. The provider should let the quality tried first be chosen, still falling back to the other qualities when the chosen one yields nothing, and it should behave exactly as it does today unless someone changes that preference.

Today songUrl loops over a fixed array literal, new String[]{"128kmp3", "320kmp3", "flac"}, and returns the first non-blank data.url. Because 128kmp3 sits first, and the service normally answers that one, the higher qualities are in practice only reached when the low one fails. The quality order is baked into the loop, so nothing outside the method can influence which stream a listener gets.

I want a preference the rest of the program can set on the provider instance. The provider is registered as a plain new KuwoProvider() with a no-arg constructor, so the constructor stays as it is. The preference lives in a field, preferredBitrate, defaulting to the first entry of the known qualities. It is exposed through a getter and a setter on the class. The qualities themselves move into a single List constant, BITRATES, so the loop, the default and the setter's validation all read one source instead of repeating string literals.

The setter only accepts values that appear in BITRATES and returns false otherwise, null included, leaving the current preference untouched. I could accept any string and pass it through to the br parameter. But an unknown value would just cost one wasted request per song before falling back, and it would silently change what goes out on the wire. Restricting it to the three values the loop already sends keeps the request shape exactly as it is now; only the order changes.

For the order, a helper, bitrateOrder, puts the preferred quality first and then appends the remaining ones in BITRATES order. I considered ordering the fallbacks by closeness to the preference, so that flac would fall to 320kmp3 before 128kmp3. With only three entries, list order already gives that for the 128kmp3 case, but not for flac, which drops to 128kmp3 before 320kmp3. The 320kmp3 preference drops to 128kmp3 before trying flac, which seems the more sensible fallback anyway, since the listener chose a lossy stream. Keeping plain list order also makes the result easy to state and test.

songUrl runs on the common pool while a settings screen would probably call the setter from the client thread, so the field is volatile. bitrateOrder reads it once into a local, so one call never mixes two preferences. The loop body is unchanged: a null response, a missing data object, a blank url or an exception still moves on to the next quality, and an empty string still means all three failed. The comment above the loop currently names the fixed order 128kmp3, then 320kmp3, then flac. That becomes false, so I rewrite it to describe the preferred-first order, keeping the "all three" wording, which still holds.

Some examples. With the default preference, bitrateOrder yields 128kmp3, 320kmp3, flac, which is exactly the present array, so an untouched provider sends the same requests in the same order as today. After setPreferredBitrate("flac") returns true, the order is flac, 128kmp3, 320kmp3. The first request carries br=flac, and a song without a lossless stream falls through to br=128kmp3. After setPreferredBitrate("320kmp3") the order is 320kmp3, 128kmp3, flac. setPreferredBitrate("999kmp3") returns false and preferredBitrate() still reports whatever was set before.

Nothing else in the class needs to follow. search, lyrics and the playlist calls never touch bitrates. List and ArrayList are already imported, so no import changes. The MusicProvider interface is left alone, because the preference is specific to this provider. A caller that wants it probably holds the concrete instance or looks it up through the registry by ID.

A test should pin down that bitrateOrder always returns all three qualities exactly once, with the preferred one first. It should check that the default order equals the historical 128kmp3, 320kmp3, flac, and that the setter rejects null and unknown strings without changing the getter's value. It should also check that setting the current value again is accepted and leaves the order unchanged.

@@ -66,10 +66,34 @@
     private static final byte[] NEW_LYRIC_KEY = "yeelion".getBytes(StandardCharsets.UTF_8);
 
     /**
+     * Qualities songUrl can request, from smallest to largest; the preferred one is tried first and
+     * the rest follow in this order.
+     */
+    private static final List<String> BITRATES = List.of("128kmp3", "320kmp3", "flac");
+
+    /**
      * Sent as the Cookie header on every getJson request; nothing in this class assigns it, so the
      * header stays empty.
      */
     private String cookie = "";
+
+    /**
+     * Quality songUrl asks for first; volatile because songUrl reads it on the common pool.
+     */
+    private volatile String preferredBitrate = BITRATES.get(0);
+
+    /** Returns the quality songUrl tries first, "128kmp3" unless changed. */
+    public String preferredBitrate() { return preferredBitrate; }
+
+    /**
+     * Sets the quality songUrl tries first. Only values from BITRATES are accepted; anything else,
+     * including null, leaves the current preference and returns false.
+     */
+    public boolean setPreferredBitrate(String br) {
+        if (br == null || !BITRATES.contains(br)) return false;
+        preferredBitrate = br;
+        return true;
+    }
 
     @Override public String id() { return ID; }
     @Override public String displayName() { return "酷我音乐"; }
@@ -215,10 +239,10 @@
             // A per-call user value from System.nanoTime, so each songUrl call sends a different
             // one.
             String randomId = "C_APK_guanwang_" + System.nanoTime();
-            // Tries 128kmp3, then 320kmp3, then flac and returns the first non-blank data.url. A
-            // missing data object, a blank url or an exception moves on to the next bitrate, and
-            // an empty string means all three failed.
-            for (String br : new String[]{"128kmp3", "320kmp3", "flac"}) {
+            // Tries the preferred bitrate, then the remaining ones in BITRATES order, and returns
+            // the first non-blank data.url. A missing data object, a blank url or an exception
+            // moves on to the next bitrate, and an empty string means all three failed.
+            for (String br : bitrateOrder()) {
                 try {
                     String url = "https://mobi.kuwo.cn/mobi.s?f=web&source=kwplayercar_ar_6.0.0.9_B_jiakong_vh.apk" +
                             "&from=PC&type=convert_url_with_sign&br=" + br + "&rid=" + rid + "&user=" + randomId;
@@ -426,6 +450,18 @@
         return -1;
     }
 
+    /**
+     * The preferred bitrate followed by the others in BITRATES order; the preference is read once
+     * so a concurrent setPreferredBitrate cannot mix two orders within one call.
+     */
+    private List<String> bitrateOrder() {
+        String first = preferredBitrate;
+        List<String> order = new ArrayList<>(BITRATES.size());
+        order.add(first);
+        for (String br : BITRATES) if (!br.equals(first)) order.add(br);
+        return order;
+    }
+
     private static String normalizeImageUrl(String url) {
         if (url == null || url.isBlank()) return "";
         if (url.startsWith("//")) url = "http:" + url;
